The VIP purchase page spells out the same rules several times. The "guide mode" test on vipType appears in three places. The "guide mode with vipPageState 1" rule is checked separately by the close button and by the back handling. The create-order call is copied between the commit click and the terms-dialog callback. The two payment-failure branches repeat the same closing message.

If one copy changes and another doesn't, the close button, back navigation and ordering can drift apart. I'd like each rule to be stated once. The page's visible behaviour, including message order and navigation, must stay exactly as it is.

The activity makes the same few decisions in several places, and each place phrases them slightly differently. The comparison `vipType == VipGuideType.guide.getValue()` appears in `onPaySuccess`, in `init` for the close button, and in `handleBackAction`. Two of those also ask `AppUtil.config().getConfigVo().getVipPageState() == 1`. In `init` the two conditions are joined with `&&` in one expression. In `handleBackAction` they are nested: first the guide check, then an inner `if` on the page state, with `else navigateToMain()` and `else finish()` written without braces.

Both places express one concept: a locked guide page, where the close button is hidden and back closes every activity without opening main. That concept has no name of its own, so anyone changing when the page counts as locked has to find and update both spots. That is the weakness I want to remove.

The second duplication is in `PayClickHandler`. The commit branch and `refreshCombo` both call `presenter.createOrder(payWayAdapter.getSelectedPayType(), comboAdapter.getSelectedCombo().getItemId())`. They differ only in indentation. The dialog callback exists only to tick the box and then do exactly what commit does, so the shared order step should be one call.

The third is in `onPayResultCallback`. The `-2` and `-1` cases each show a reason message and then `failed_to_activate_membership`. Only the reason string differs. The fixed trailing message is repeated, and it is easy to imagine a future third failure code forgetting it.

My plan is three small private predicates and actions on the activity. `isGuideMode()` returns the vipType comparison. `isLockedGuide()` returns `isGuideMode() && getVipPageState() == 1`. `placeOrder()` makes the create-order call with the current selections. For the failure path, `showPayFailure(int)` takes the reason string resource, shows it, then shows the activation-failed message. The order the user sees stays the same: reason first, activation notice second.

I considered other shapes. One is to store the guide and locked states in fields computed once in `init`. That looks tempting, but `handleBackAction` currently re-reads `AppUtil.config()` whenever it takes the guide branch. Caching would freeze a value the code deliberately re-reads, which is a behavioural change, not a refactor.

Another is to turn `onPaySuccess` into a single if/else-if chain. Its comment states that a guide-mode success opens main and still falls through to the `else` that updates the pay button text. A chain would drop that button update for guide mode. So `onPaySuccess` keeps its two separate `if` statements, and only the guide comparison becomes `isGuideMode()`. Its comment stays accurate.

For `handleBackAction`, the flattened chain reads: retention dialog, then `isLockedGuide()` → `ActivityStack.finishAll()`, then `isGuideMode()` → `navigateToMain()`, else `finish()`. I checked that this matches the nesting. Inside the old guide branch, page state 1 finished all and anything else navigated to main; non-guide types finished.

In the new chain a non-guide type fails `isLockedGuide()` at its first operand. Because `&&` short-circuits, it never reads the config, just as before. It then fails `isGuideMode()` and reaches `finish()`. A guide type with page state 1 hits `finishAll()`. A guide type with any other state falls to `navigateToMain()`. The comment above the method still describes this precisely, so it needs no change.

Two worked examples. First, a vipType equal to the guide value with `getVipPageState()` returning 1. Today `init` evaluates the combined expression to true and sets `View.GONE`, and back runs the inner `if` and calls `ActivityStack.finishAll()`. With the helpers, `isLockedGuide()` is true, so the close view is `View.GONE` and back reaches `finishAll()` through the first branch after the dialog check.

Second, the same vipType with page state 0. Today the close view is `View.VISIBLE` and back calls `navigateToMain()` through the inner `else`. Afterwards `isLockedGuide()` is false, so the view is `View.VISIBLE`. Back then skips to the `isGuideMode()` branch and calls `navigateToMain()`. An unlock-type page gets `View.VISIBLE` and `finish()` in both versions. In all three cases the dialog check still comes first.

Some edge cases need care. `init` reads vipType only after `ARouter.getInstance().inject(this)`, and the new `isLockedGuide()` call sits exactly where the old expression did. So the rule that vipType is not read before injection still holds. `placeOrder()` is private on the outer class and called from the inner `PayClickHandler`. Java permits this, and `PayClickHandler` has no member of that name to shadow it. `refreshCombo` still ticks `termsCheckBox` before placing the order, which its comment relies on. `showPayFailure` calls the same `showMessage(getString(...))` pairs the switch used, so the message texts are untouched.

Nothing public changes. `PayClickHandler` keeps its name and `onClick` signature, which the data-binding classes depend on. `handleBackAction`, `navigateToMain`, `comboAdapter`, `payWayAdapter` and `onKeyDown` are unchanged for the tests that drive them. The existing tests build the activity with an intent, wait for three combos, and press back through `onKeyDown` for a guide page and a normal one. They should pass as they are.

A test worth pinning down would build the page with the guide vipType and page state 1. It should assert that `closeView` is `GONE` and that back finishes everything without starting main. With page state 0, it should assert that the view is visible and main is started. A payment-cancel event should produce the canceled message followed by the activation-failed message, in that order.

@@ -103,13 +103,36 @@
         ARouter.getInstance().build("/app/main").navigation();
     }
 
+    /**
+     * Whether this page was opened in guide mode.
+     */
+    private boolean isGuideMode() {
+        return vipType == VipGuideType.guide.getValue();
+    }
+
+    /**
+     * Whether guide mode runs with vipPageState 1, the case where the close button hides and back
+     * closes every activity without opening main.
+     */
+    private boolean isLockedGuide() {
+        return isGuideMode() && AppUtil.config().getConfigVo().getVipPageState() == 1;
+    }
+
+    /**
+     * Creates an order for the selected pay type and the item id of the selected plan.
+     */
+    private void placeOrder() {
+        presenter.createOrder(payWayAdapter.getSelectedPayType(),
+                comboAdapter.getSelectedCombo().getItemId());
+    }
+
     @Override
     public void onPaySuccess() {
         showMessage(getString(R.string.payment_successful));
         // A guide-mode success opens main and still reaches the else branch below, which updates
         // the pay button text; unlock mode closes this page; other types stay and refresh the
         // button.
-        if (vipType == VipGuideType.guide.getValue()) {
+        if (isGuideMode()) {
             navigateToMain();
         }
         if (vipType == VipGuideType.unlock.getValue()) {
@@ -134,14 +157,21 @@
                 presenter.refreshVipInfo();
                 break;
             case -2:
-                showMessage(getString(R.string.payment_canceled));
-                showMessage(getString(R.string.failed_to_activate_membership));
+                showPayFailure(R.string.payment_canceled);
                 break;
             case -1:
-                showMessage(getString(R.string.payment_failed));
-                showMessage(getString(R.string.failed_to_activate_membership));
+                showPayFailure(R.string.payment_failed);
                 break;
         }
+    }
+
+    /**
+     * Shows why a payment did not go through, followed by the notice that the membership was not
+     * activated.
+     */
+    private void showPayFailure(int reasonRes) {
+        showMessage(getString(reasonRes));
+        showMessage(getString(R.string.failed_to_activate_membership));
     }
 
     @Override
@@ -151,8 +181,7 @@
         binding.setViewModel(new PayClickHandler());
         // Close is hidden only in guide mode with vipPageState 1; the back key and back icon still
         // work there through handleBackAction.
-        binding.closeView.setVisibility(vipType == VipGuideType.guide.getValue()
-                && AppUtil.config().getConfigVo().getVipPageState() == 1 ? View.GONE : View.VISIBLE);
+        binding.closeView.setVisibility(isLockedGuide() ? View.GONE : View.VISIBLE);
         presenter.loadCombos();
         binding.comboRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The 15dp gap between plan items is converted to pixels.
@@ -202,11 +231,13 @@
         // page.
         if (!VipDialog.hasShown && AppUtil.advertModel.getSwitchVo().isHasVip()) {
             new VipDialog(this).showDialog(true);
-        } else if (vipType == VipGuideType.guide.getValue()) {
-            if (AppUtil.config().getConfigVo().getVipPageState() == 1) {
-                ActivityStack.finishAll();
-            } else navigateToMain();
-        } else finish();
+        } else if (isLockedGuide()) {
+            ActivityStack.finishAll();
+        } else if (isGuideMode()) {
+            navigateToMain();
+        } else {
+            finish();
+        }
     }
 
     public class PayClickHandler {
@@ -220,8 +251,7 @@
                     new PrivacyDialog(VipActivity.this, () -> refreshCombo()).show();
                 } else {
                     // The order uses the selected pay type and the item id of the selected plan.
-                    presenter.createOrder(payWayAdapter.getSelectedPayType(),
-                            comboAdapter.getSelectedCombo().getItemId());
+                    placeOrder();
                 }
             } else if (view.getId() == R.id.mBackIv) {
                 // The back icon takes the same path as the hardware back key.
@@ -232,8 +262,7 @@
         private void refreshCombo() {
             // The box is ticked before the order is placed, so later commits skip the dialog.
             binding.termsCheckBox.setChecked(true);
-            presenter.createOrder(payWayAdapter.getSelectedPayType(),
-                    comboAdapter.getSelectedCombo().getItemId());
+            placeOrder();
         }
     }
 }
